DetectorOptions is used as a cache key for object analyzers, but every hashCode call allocates an array and boxes three values just to produce the same number again. Lookups should return the hash without allocating anything, and the hash values must not change.

Today hashCode builds a new Object array on every call. detectionMode is boxed to an Integer and the two booleans to Booleans, and the array goes to Arrays.hashCode. The options are documented as cache keys for ObjectAnalyzer, so this runs on every lookup. Each run makes short-lived garbage, yet all three fields are public final and the result can never change after construction.

Since the instance is immutable, I want to work out the hash once in the constructor, store it in a private final int, and have hashCode return that field. I also considered computing it lazily on first use. That needs a sentinel value and makes a benign race on a non-final field, and construction is cheap anyway, so eager computation is simpler. Dropping the array is not enough on its own, because even the arithmetic would be repeated on every lookup for no reason.

The value has to match what Arrays.hashCode gave, so any hash that was observed or relied on stays the same. Arrays.hashCode starts at 1 and folds each element as 31 * result + element.hashCode(). Integer.hashCode of an int is the int itself. Boolean.hashCode is 1231 for true and 1237 for false. So a private static helper computes 31 + detectionMode, then folds in Boolean.hashCode(classification), then Boolean.hashCode(multipleObjects), in that order, because that is the array order in the current code. With Arrays no longer used, its import goes. The comment in hashCode that describes the boxing has to be rewritten. The class comment saying equals and hashCode cover all three fields stays true.

For the default builder output (MODE_1, no classification, single object), the current code gives 31*(31*(31+1)+1237)+1237 = 70336, and the new code stores that same 70336. With enableMultipleObjects the last term becomes 1231, so both versions give 70330. A test should pin these exact values for a few combinations, including MODE_0 and both booleans true. It should also check that equal options built separately have equal hashes, and that swapping the two boolean flags changes the hash.

@@ -1,6 +1,4 @@
 package sdk.kit.ml.vision.objects;
-
-import java.util.Arrays;
 
 /**
  * Settings for the object detector. equals and hashCode both use all three fields, so instances
@@ -65,11 +63,14 @@
         }
     }
 
+    private final int hash;
+
     public DetectorOptions(
             int detectorMode, boolean multipleObjects, boolean classification) {
         this.detectionMode = detectorMode;
         this.multipleObjects = multipleObjects;
         this.classification = classification;
+        this.hash = computeHash(detectorMode, classification, multipleObjects);
     }
 
     public final int getDetectionMode() {
@@ -96,8 +97,18 @@
     }
 
     @Override public int hashCode() {
-        // The int and both booleans are boxed into the array. The hash covers the same fields as
-        // equals, so equal options hash alike.
-        return Arrays.hashCode(new Object[] {detectionMode, classification, multipleObjects});
+        // All fields are final, so the hash is computed once in the constructor. It covers the
+        // same fields as equals, so equal options hash alike.
+        return hash;
+    }
+
+    private static int computeHash(
+            int detectionMode, boolean classification, boolean multipleObjects) {
+        // Same value as hashing the array {detectionMode, classification, multipleObjects} with
+        // Arrays.hashCode, but without boxing or allocating an array.
+        int result = 31 + detectionMode;
+        result = 31 * result + Boolean.hashCode(classification);
+        result = 31 * result + Boolean.hashCode(multipleObjects);
+        return result;
     }
 }
